On a route that spans floors, the shown floor only draws the legs whose two ends are both on that floor. The leg to a stair or lift goes to another floor, so it is skipped. The line then just stops at the stair or lift, with nothing marking it. On the arriving floor it starts out of nowhere. Users cannot tell that the route continues elsewhere and is not broken. The points where the route leaves or joins the shown floor should be clearly marked. The marks should be on by default, and callers should be able to turn them off with `setShowFloorChanges(false)`.

`onDraw` builds one `Path` from the legs of `mRoute` whose two points both carry the shown map's id in `mRouteMapIds`. It strokes that path. Then it fills a dot of radius `ROUTE_WIDTH` at the last point if that point is on the shown floor. The comment there already says that a leg to another floor is a stair or lift. Such a leg is dropped on purpose, because a line across floors means nothing on a single floor plan. What goes missing with it is any sign that the route goes on. The drawn line ends at a node the same way a dead end would.

Take a route with points start (A), n1 (A), n2 (A, stair), n3 (B, stair), n4 (B), end (B). Showing floor A, the present code strokes start–n1 and n1–n2. It draws no end dot, because the last point is on B, so the line simply stops at n2. Showing floor B, it strokes n3–n4 and n4–end and fills the dot at end. The line starts at n3 with nothing to say where it came from.

The information needed is already in the loop. A leg where exactly one of the two map ids equals the shown floor's id is a floor change. The point of that leg that is on the shown floor is where the user takes or leaves the stair or lift. I want a ring there: a stroked circle larger than the route's width. It reads as a marker and is not confused with the filled goal dot. With the new code, floor A gets a ring at n2 from the leg n2→n3 (here true, next false). Floor B gets a ring at n3 from the same leg (here false, next true). Everything drawn today stays as it is.

I considered folding the ring into the existing path loop. However, `Path.addCircle` would come out the same, and it would muddle a loop that is about legs. A small private `drawFloorChanges` that walks the legs again is clearer and costs nothing worth noting. I call it right after `drawPath`, while the paint is still in `STROKE` style. So the ring takes the route's colour and stroke width with no extra `Paint` and no style juggling. The filled end dot comes after it, as before, so the goal still looks the same. The ring radius is a new constant, twice `ROUTE_WIDTH`. A ring of radius 12 with a stroke of 6 clearly stands apart from the 6-radius goal dot.

I am making this an option with a setter, `setShowFloorChanges`, next to `setColor`, and the setter invalidates the view the same way. The default is on, because the marks fix a misleading drawing and the indoor map view should get them without changes. Callers whose own overlays already mark stairs can turn them off. This is a visible change to what the view draws by default, and the task says so. Nothing in `traceRoute`, `calculateDistance` or measuring changes.

For edge cases, a route that passes through a floor at a single node (floor 1 → stair node on 2 → floor 3) gives two floor-change legs at the same point on floor 2. The ring is drawn twice in the same place, which looks the same as once. A route that stays on one floor has no leg where the ids differ, so nothing extra is drawn. Showing a floor the route never touches also has no such leg, so nothing is drawn there either. The start and end points carry `fromMap` and `toMap` ids, and the nearest graph nodes are probably on those same maps. So a ring should not appear at the start or the goal itself, except when the graph's nearest node lies on another map, and then a ring there is honest.

A test should trace a two-floor route through a stub graph, show the first floor, and check that a circle is drawn at the departure node. It should show the second floor and check that a circle is drawn at the arrival node. It should also check that after `setShowFloorChanges(false)` only the path and the goal dot remain. A one-floor route should draw no ring.

@@ -27,6 +27,10 @@
      */
     private static final float GOAL_DISTANCE = 5F;
     private static final float ROUTE_WIDTH = 6F;
+    /**
+     * Radius of the ring marking where the route changes floor (a stair or lift).
+     */
+    private static final float FLOOR_CHANGE_RADIUS = 2 * ROUTE_WIDTH;
 
     private Graph<GraphNode> mGraph;
     private RetailMap mRetailMap;
@@ -37,6 +41,10 @@
     private List<PointF> mRoute;
     private List<String> mRouteMapIds;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the points of the shown floor where the route changes floor are ringed.
+     */
+    private boolean mShowFloorChanges = true;
 
     public RouteView(Context context) {
         super(context);
@@ -143,6 +151,15 @@
         invalidate();
     }
 
+    /**
+     * Whether to ring the points of the shown floor where the route goes to or comes from another
+     * floor (a stair or lift). On by default.
+     */
+    public void setShowFloorChanges(boolean show) {
+        mShowFloorChanges = show;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mSvg == null) {
@@ -167,10 +184,29 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
+        if (mShowFloorChanges) {
+            drawFloorChanges(canvas);
+        }
         int last = mRoute.size() - 1;
         if (mRouteMapIds.get(last).equals(mRetailMap.getId())) {
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mRoute.get(last).x, mRoute.get(last).y, ROUTE_WIDTH, mPaint);
         }
     }
+
+    /**
+     * Rings the points of the shown floor where the route goes to or comes from another floor, so
+     * the route does not seem to stop at a stair or lift. Draws with the paint as it is set.
+     */
+    private void drawFloorChanges(Canvas canvas) {
+        String mapId = mRetailMap.getId();
+        for (int i = 0; i < mRoute.size() - 1; i++) {
+            boolean here = mRouteMapIds.get(i).equals(mapId);
+            boolean nextHere = mRouteMapIds.get(i + 1).equals(mapId);
+            if (here != nextHere) {
+                PointF point = here ? mRoute.get(i) : mRoute.get(i + 1);
+                canvas.drawCircle(point.x, point.y, FLOOR_CHANGE_RADIUS, mPaint);
+            }
+        }
+    }
 }
